The bar's slide track can only be completed by dragging its handle. Someone using a screen reader or a switch device is offered no action on the track that closes the card, and a precise drag is the gesture they are least able to make. Let accessibility services present the track as something that can be activated, and have activation reach the slider listener as a completed slide: start, then finish. It should be offered only while a listener is set and the track is enabled, and must not interfere with a drag already under way. Dragging keeps working as it does now.

The track talks to the outside world through one SlideListener registered in init. onSlideStart presses the thumb and reports STATE_START; onSlideDone releases it and reports STATE_FINISH if pastThreshold or autoFinishing is true, and otherwise resets the slider and reports STATE_CANCEL. Every path to STATE_FINISH therefore begins with the slider's own callbacks, which means with somebody moving the handle. Nothing here tells an accessibility service that the track can be activated.

That matters more for this control than for the two buttons beside it. A button already has a click that a service can trigger, while a slide has no equivalent unless the view declares one. Both FragmentLearnBinding and FragmentGameLearnBinding carry a BottomNavigator, so the gap applies to the ordinary learning screen and the game one alike, and solving it inside the bar covers both without either having to do anything.

The platform's hook for this is an accessibility delegate on layoutSlider. It lets me describe the track as a clickable button in its node info and answer ACTION_CLICK when a service sends it. I also mark the track as important for accessibility, so that a plain container is not skipped when services build their picture of the screen. The super calls stay in both overrides, so whatever the slider already says about itself is kept.

A click listener on the track would look simpler, but I don't want it. It would make the view clickable for ordinary touches too, and a stray tap on a control whose whole point is to demand a deliberate slide could then close the card. It could also compete with the slider's own touch handling. Node info and accessibility actions are separate from touch dispatch, so sighted users dragging the handle see no difference.

I also considered driving the existing callback by calling onSlideDone with autoFinishing set to true. That would pretend the slider had done something it hasn't, and would run the release and reset logic for a drag that never began. Reporting the two states straight to the listener is more honest. It gets STATE_START followed by STATE_FINISH, the same pair a completed drag produces, so it should need no new case. The gap between the two is practically nil, though, and I still have to check that no listener relies on time passing between them.

Take a service that sends ACTION_CLICK to an enabled track with a listener set. At present nothing in this class responds, and the listener hears nothing from it. With the delegate in place the listener hears STATE_START, then STATE_FINISH, and the action returns true. Compare a drag that ends with pastThreshold false and autoFinishing false: it still takes the else branch and ends in STATE_CANCEL, because that condition is untouched.

The awkward case is an action arriving while a finger is already on the handle. The listener would have had STATE_START from the drag, and would then get a second one, a finish, and later whatever the drag itself ends in. I need to know a drag is under way, so a small boolean goes up in onSlideStart and comes down at the top of onSlideDone. The thumb's pressed state carries nearly the same information, but it is a drawing state that a parent can also change, so I would rather not base behaviour on it. The flag does assume that the slider always follows a start with a done, which is probably so but worth confirming.

When the action is refused, the call falls through to the superclass, so the answer is whatever the view would have given anyway. Refusal covers three situations: no listener, a disabled track and a drag in progress. Only the first two affect what the node advertises. A drag is brief, and a service that cached the node halfway through one could go on believing the track was inert, so I check for a drag only when the action is performed.

The listener arrives after construction and may be null until then, so a service could read the track before it is usable. setSliderListener therefore sends a content-changed event from the track once the field is assigned, which prompts services to read the node again. With accessibility switched off, the platform drops that event, so the setter costs ordinary users practically nothing. Its signature stays the same.

One thing I can't settle in this class is what gets spoken. The node is given the Button class name, so the role is announced, but the label comes from the track's content description or the text inside it. If the layout supplies neither, it needs one; that is a resource matter to check separately. I am not inventing wording in code, where it could not be translated.

Tests should pin the listener's sequence. ACTION_CLICK with a listener gives exactly STATE_START and STATE_FINISH; without a listener, or with the track disabled, the node gains no click action from the delegate and no state is reported. An action sent between onSlideStart and onSlideDone reports nothing extra, and one sent after onSlideDone works again. A short drag should still produce STATE_START and STATE_CANCEL.

@@ -4,12 +4,19 @@
  * targets are set after construction and may be null, in which case clicks only log and a short
  * slide only resets. Whether a slide finishes depends on the last position reported before it
  * ends, carried between callbacks in pastThreshold, or on the slider finishing by itself.
+ * Accessibility services are offered a click on the track instead of the drag; it reports a start
+ * and a finish in one go, without moving the handle.
  */
 package lib.wordbit
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import lib.page.core.SliderListener
 import lib.page.core.ui.slidetounlock.SlideLayout
@@ -39,6 +46,9 @@
     /** A slide counts once the handle passes 70% of the track. */
     private var pastThreshold = false
 
+    /** True from the start of a drag until the slider reports it done. */
+    private var dragging = false
+
     init {
         binding.buttonPrev.setOnClickListener {
             EventLogger.sendEventLog("action_click_prev")
@@ -50,6 +60,7 @@
         }
         binding.layoutSlider.addSlideListener(object : SlideListener {
             override fun onSlideStart(slider: SlideLayout) {
+                dragging = true
                 binding.bgSliderThumb.isPressed = true
                 sliderListener?.onSlideChange(SliderListener.SlideState.STATE_START)
             }
@@ -60,6 +71,7 @@
             }
 
             override fun onSlideDone(slider: SlideLayout, autoFinishing: Boolean) {
+                dragging = false
                 binding.bgSliderThumb.isPressed = false
                 if (pastThreshold || autoFinishing) {
                     sliderListener?.onSlideChange(SliderListener.SlideState.STATE_FINISH)
@@ -73,6 +85,26 @@
                 pastThreshold = false
             }
         })
+        // A delegate rather than a click listener: an ordinary tap on the track must not close the
+        // card.
+        binding.layoutSlider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.layoutSlider.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (sliderListener != null && host.isEnabled) {
+                    info.className = Button::class.java.name
+                    info.isClickable = true
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK && finishWithoutDrag(host)) {
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
     }
 
     fun setItemController(itemController: ItemController) {
@@ -81,6 +113,23 @@
 
     fun setSliderListener(listener: SliderListener) {
         sliderListener = listener
+        // The track offers its click only with a listener, so services have to read it again.
+        binding.layoutSlider.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports a whole slide at once, for a user who cannot drag the handle. Returns false and
+     * reports nothing without a listener, on a disabled track, or while a drag is under way, whose
+     * own start and end the listener is already following.
+     */
+    private fun finishWithoutDrag(track: View): Boolean {
+        val listener = sliderListener ?: return false
+        if (dragging || !track.isEnabled) {
+            return false
+        }
+        listener.onSlideChange(SliderListener.SlideState.STATE_START)
+        listener.onSlideChange(SliderListener.SlideState.STATE_FINISH)
+        return true
     }
 
     /**
